Replacing an element by index with set, or narrowing the list with retainAll, changes a ChangeNotifyingList without telling its listener, although removeAll does tell it. An observer that reacts to edits is then left with stale state. Both operations should notify the listener once after the list has changed, on the same terms as removeAll. Return values and exceptions should stay as they are.

The class promises a callback after each mutating method it overrides, so that an observer can react to edits. That promise only reaches as far as the overrides do. set and retainAll are inherited from CopyOnWriteArrayList untouched, so they edit the same storage and never reach changeListener. removeAll, the direct counterpart of retainAll, calls the base method and then the listener. The playback service builds its play queue on this list with an Action0, so a silent replacement there would probably leave whatever the listener maintains out of step with the queue.

Take a list holding a, b, c. Today set(1, x) returns b and leaves a, x, c, with the listener called zero times. Likewise retainAll on a collection holding only a returns true and leaves just a, again with no call. With the overrides in place, the return values and contents are identical, and the listener runs once in each case, after the base call has returned, so it sees the new contents.

I considered notifying from retainAll only when it returns true. That would be quieter, but removeAll notifies whether or not anything matched, and two mirror-image operations with different rules would be harder to reason about than one extra callback. So retainAll with a collection covering every element returns false and still notifies, and set notifies even if the new element equals the old one. Asking callers to announce the edit themselves is no better: the listener is a private matter of the list, and each caller could forget.

The other methods consult SwordProxy with a per-method key. I have no key for these two, and making one up could collide with a key that belongs to something else, so both go straight to the base call and the callback. The class comment says that every method performs that check first, which stops being true, so it has to name the two exceptions. Other inherited mutators, such as sort and removeIf, raise the same question, but I am keeping this to the two operations whose counterparts on the list already have a settled notification rule.

Failure needs no special handling: set with an index out of range throws from the base call, and so does retainAll with null, so the listener is not reached. One thing still has to be checked: a listener that itself calls set or retainAll on the same list would now re-enter itself. Tests should pin exactly one call for each operation, the updated contents as seen from inside the callback, the returned old element or boolean, the notification on a retainAll that drops nothing, no call after a bad index, and normal behaviour when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * A copy-on-write list that runs an optional callback after each mutating method it overrides, so
  * an observer can react to edits; the WithoutNotify methods change the same storage without a
- * callback. Every method first checks SwordSwitches.switches1 and, when it is set, hands its
+ * callback. set and retainAll go straight to the list change and then the callback. Every other
+ * method first checks SwordSwitches.switches1 and, when it is set, hands its
  * arguments and a per-method key to SwordProxy. If that reports isSupported, the proxy's result is
  * returned and neither the list change nor the callback happens. Otherwise the
  * CopyOnWriteArrayList call runs, and then the listener is called on the calling thread.
@@ -233,4 +234,34 @@
 
         return result;
     }
+
+    /**
+     * 仅保留指定元素<br/>
+     */
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        // As with removeAll, notifies whether or not any element was dropped.
+        boolean result = super.retainAll(c);
+
+        if (changeListener != null) {
+            changeListener.call();
+        }
+
+        return result;
+    }
+
+    /**
+     * 替换元素<br/>
+     */
+    @Override
+    public T set(int index, T element) {
+        // A bad index throws here, and the listener is then skipped.
+        T result = super.set(index, element);
+
+        if (changeListener != null) {
+            changeListener.call();
+        }
+
+        return result;
+    }
 }
